The two Retrofit factories hard-code their timeouts: 30 seconds for the general client and 10 seconds for the call client. The base URL can already be overridden with a system property, but the timeouts cannot. Anyone on a slow network, or testing against a slow staging server, has to rebuild the app to change them.

The timeouts should be settable through system properties, named `api.timeout.seconds` and `api.call.timeout.seconds`. When a property is unset, the current 30 and 10 seconds must still apply. A malformed or negative value should fall back to the default instead of crashing client construction.

Today Creator has two public factories, newRetrofitServiceAdapter and newCallRetrofitServiceAdapter. Their bodies are copies of each other: each builds the same Gson with the same date format, and reads the base URL from the "api.base.url" system property with a fallback. Each adds the same converter, the same RxJava2 call adapter and a BASIC logging interceptor. The only difference is the number passed to connectTimeout, writeTimeout and readTimeout: 30 in the first and 10 in the second. The second factory's own comment admits the cost of this, saying shared settings must be changed in both factories.

The gap is that the timeout is the one setting that differs between the clients, yet it is the one setting that cannot be changed without touching code. The base URL shows the file's own convention for deploy-time configuration: a system property read at build time, with a literal default. Following that same convention for the timeouts fits the file. It also needs no new dependency and no change to how the factories are called.

The factories are probably invoked from the DI module's provider factories with no arguments. RepositoryDataManager holds one instance in retrofitService and another in callRetrofitService. So both public methods must keep their names, their empty parameter lists and their return type. I keep them as thin wrappers. Each one resolves its timeout from a property and hands it to a single private builder that holds the Retrofit and OkHttp setup once. Folding the duplicated body into one place is not a separate cleanup. Without it I would write the new property handling twice, which is exactly the drift the existing comment warns about.

I considered adding public overloads that take a timeout argument. That would push the choice into the DI module, which probably has no better source for the number than the app does. It would also leave the property-driven behaviour of the base URL and the timeouts inconsistent. A property per client keeps the two clients independently tunable, which matters because the call client is deliberately shorter. A single shared property would erase that distinction.

For reading the value I use Long.getLong(property), which lives in java.lang, so no import is needed. It returns null both when the property is absent and when its text does not parse as a long, since it swallows the NumberFormatException. Both cases then fall back to the default. The remaining bad input is a negative number. OkHttpClient.Builder rejects a negative timeout with an IllegalArgumentException when the timeout methods are called. That would turn a typo in a launch flag into a crash the first time the module provides the service. So a negative value also falls back to the default.

Zero I let through unchanged. OkHttp reads a zero timeout as no limit, and that is a legitimate thing for someone debugging against a breakpointed server to ask for.

The property names and defaults become constants on Creator. I make the two property names public, because they are the names people must type on the command line or in a build configuration, and a test may want to set them. I keep the two defaults private; they only exist to preserve today's numbers.

The resolver, timeoutSeconds, I leave package-private, so a test in the same package can exercise it directly without building a whole Retrofit instance. Creator is a nested class inside an interface, so it is implicitly public and static. Its members, however, follow ordinary class rules, so private and package-private members are allowed there.

Concretely, with no property set, newRetrofitServiceAdapter resolves "api.timeout.seconds" to null and uses 30. newCallRetrofitServiceAdapter resolves "api.call.timeout.seconds" to null and uses 10. Both are exactly what the literals give today.

With -Dapi.call.timeout.seconds=20, the call client gets 20 seconds for connect, write and read, while the general client stays at 30. Today that flag would have no effect at all. With -Dapi.timeout.seconds=-5, Long.getLong returns -5, which fails the non-negative check, so the general client uses 30. Passing -5 to OkHttp instead would throw. With -Dapi.timeout.seconds=abc the parse fails, getLong returns null, and again 30 is used.

The resolution happens on every factory call, not in a static initialiser. A property set after class loading, for example by a test, is therefore still honoured by the next client built. That matches how the base URL is read inside the factory body today.

Comments have to follow the behaviour. The header comment says the factories differ only in timeouts of 30 versus 10 seconds. It needs to say those are defaults and name the two properties. The Creator comment gains a sentence about where the timeouts come from. The call factory's comment loses the warning about changing shared settings in two places, since that is no longer true, and instead states its 10-second default and its property. I keep the existing "string date format" comment on the single builder.

A test should pin down four things. With neither property set, timeoutSeconds returns 30 and 10 for the respective property and default. A set positive value such as 20 is returned as is, and 0 is returned as 0. Both a negative value and unparseable text return the fallback. A built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis would be the more end-to-end check. However, the service proxy does not expose its OkHttpClient, so exercising the resolver directly is the practical unit to cover.

Nothing about the endpoints, the Gson configuration, the base URL lookup or the logging level changes. The injected services behave the same unless someone sets one of the two new properties.

@@ -3,8 +3,9 @@
  * emits the Gson-parsed reply. The .asp endpoints send form or query fields and emit the body
  * directly. The auth, balance, call and feedback endpoints send JSON bodies, wrap results in
  * Response, and some take an Authorization header. Creator builds implementations with two
- * factories that share base URL, Gson date format and logging, and differ only in timeouts (30
- * versus 10 seconds).
+ * factories that share base URL, Gson date format and logging, and differ only in timeouts. These
+ * default to 30 and 10 seconds and can be overridden with the api.timeout.seconds and
+ * api.call.timeout.seconds system properties.
  */
 package com.selnonia.selnonia.ild.data.network;
 
@@ -89,10 +90,45 @@
 
     /**
      * Nested in the interface, so implicitly public and static; each factory call builds a fresh
-     * OkHttpClient with its own connection pool.
+     * OkHttpClient with its own connection pool. Timeouts are read from system properties on every
+     * call, falling back to the defaults when a property is unset, unparseable or negative.
      */
     class Creator {
+        /** System property with the connect, write and read timeout in seconds for the general client. */
+        public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+        /** System property with the connect, write and read timeout in seconds for the call client. */
+        public static final String CALL_TIMEOUT_PROPERTY = "api.call.timeout.seconds";
+
+        private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+        private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Uses a 30-second connect, write and read limit unless api.timeout.seconds says otherwise.
+         */
         public static RetrofitService newRetrofitServiceAdapter() {
+            return buildService(timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+        }
+
+        /**
+         * Same setup with a shorter connect, write and read limit, 10 seconds unless
+         * api.call.timeout.seconds says otherwise, so a slow server fails the Observable with a
+         * timeout sooner.
+         */
+        public static RetrofitService newCallRetrofitServiceAdapter() {
+            return buildService(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS));
+        }
+
+        /**
+         * Reads a timeout in seconds from the given system property. An unset or unparseable value,
+         * or a negative one that OkHttp would reject, yields the fallback; zero means no limit.
+         */
+        static long timeoutSeconds(String property, long fallback) {
+            Long value = Long.getLong(property);
+            return value == null || value < 0 ? fallback : value;
+        }
+
+        private static RetrofitService buildService(long timeoutSeconds) {
             // string date format for API response from server
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
             return new Retrofit.Builder()
@@ -101,28 +137,9 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(new OkHttpClient.Builder()
                             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .build()).build().create(RetrofitService.class);
-        }
-
-        /**
-         * Same setup with 10-second connect, write and read limits, so a slow server fails the
-         * Observable with a timeout sooner; shared settings must be changed in both factories.
-         */
-        public static RetrofitService newCallRetrofitServiceAdapter() {
-            // string date format for API response from server
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(new OkHttpClient.Builder()
-                            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .build()).build().create(RetrofitService.class);
         }
     }
